Each sign-in method on the sign-in screen should stop its own spinner when its flow ends, and two social cases break this. If Google or Facebook reports success but gives no token, the loading state of both is cleared, even when the other is still working. If Google completes without an account, nothing happens: its spinner keeps running and the user sees no message. A flow that fails should always stop exactly its own spinner and show an error, using the generic unknown error when there is no better text. Existing messages, logs and successful sign-ins must stay as they are.

`isLoading` holds the sign methods in progress, and each method should leave it when its own flow ends. Email follows that rule, because both error branches of the email response subtract only `SignMethod.EMAIL`. The social side breaks it in two places: the branch of `launchSignWithOauth` for missing tokens, and `handleGoogleSignInResult` when the completed task yields no account.

The missing-token branch subtracts both `SignMethod.FACEBOOK` and `SignMethod.GOOGLE`. Its comment gives the cause: with neither token present, the function cannot tell which provider started the flow. That knowledge is lost only inside this function. The Facebook call site passes `signState.accessToken` and null, and the Google call site passes null and an account, so each caller knows exactly which method it serves.

Suppose `isLoading` contains FACEBOOK and GOOGLE, and the Google account arrives with a null `idToken`. Both fields of `OauthSignTokens` are then empty strings, so the else branch runs. Today `isLoading` becomes empty and an unknown-error toast appears, although the Facebook flow has not finished. With the method passed in, the same input leaves FACEBOOK in `isLoading` and shows the same toast.

The second gap is quieter. `handleGoogleSignInResult` checks `account != null` before starting the exchange, but it has no else branch. With `isLoading` containing only GOOGLE and a task whose result is null, the coroutine simply ends: GOOGLE stays in `isLoading` and `toastError` is untouched. Afterwards GOOGLE is removed and the toast carries `R.string.base_unknown_error`. A successful task with a null result is probably rare, but the existing check already admits the case, so it should have an outcome.

For the first gap I could derive the method from the arguments, for example by treating a non-null `accessToken` as Facebook and anything else as Google. That fails in the very case I want to fix. The parameter is nullable, so a Facebook success with a null token would be attributed to Google, and the Facebook spinner would keep running. An explicit `signMethod` parameter has no such blind spot.

Passing the method also makes the current derivation from `tokens.facebook.isNotEmpty()` unnecessary. For a Facebook token the derived value is FACEBOOK, and for a Google token alone it is GOOGLE, which is what the two callers now state directly. `onSignInWithSocialResponse` therefore receives the same value as before whenever a token exists. `launchSignWithOauth` is private, so only its two call sites have to follow the new signature.

The way a failure is written to the state deserves attention too. The pair "subtract the method, set `toastError`" is spelled out in the email error branches, the social error branches, the SDK error branch, the Google catch block and the missing-token branch. The missing-token branch is the copy that drifted and subtracts too much. Adding a ninth copy for the null account would invite the same mistake, so I want one function, `onSignInFailure`, that takes one method and one `UiText`.

`onSignInWithSocialFailure` already turns an empty string into the generic resource, and the Google catch block repeats that choice inline for a null or empty `e.message`. I widen the parameter to `String?` and let the catch block call it. An exception with the message "10: " still gives `UiText.DynamicString("10: ")`, and one with a null message still gives the generic resource. The null-account case passes null and gets the same fallback without building its own text.

The two response handlers keep their separate `APIError` and `Error` branches. Merging them is tempting, because the bodies are the same, but the merged branch would call `getErrorMessageAsUiText` on the common supertype, and I would first have to check that it is available there. Keeping the branches avoids that question. Each one still computes its message and writes its log line, and only the state write moves into the shared function.

I also leave the logging out of `onSignInFailure`. The email branches log "sign in with email", while the social ones interpolate `$signMethod`, so a shared log line would alter one of these texts. It would also add log output to the SDK error branch, which writes none itself. The shared function has a single duty: it changes the state for one method.

Some of the replaced writes use `_state.emit` and others assign `_state.value`. For a `MutableStateFlow` both set the current value, and `emit` never actually suspends here, so a plain assignment is equivalent and lets the shared function stay non-suspending. Calls from the coroutines and from the ordinary SDK callback path then look alike. Reading `_state.value` once for the copy is enough, since these handlers run in `viewModelScope` or, for the callback path, probably on the main thread as well.

There is one ordering detail in the Google handler. The call to `onSignInWithSocialFailure` for a missing account sits inside the try block, but it only assigns state, so I do not expect it to trigger the catch and produce a second toast. The comment "Signed in successfully" after the check also has to go, because that point is now reached with a failed flow as well, and even with an account the backend exchange has only just been started.

Tests should pin down the two changed outcomes. One starts with FACEBOOK and GOOGLE both loading, delivers a Google account without an `idToken`, and expects only FACEBOOK to remain together with the generic toast. Its mirror delivers a Facebook success without a token and expects only GOOGLE to remain. A third completes the Google task with a null result and expects GOOGLE to be gone and the toast to be set. In all three, `authRepository.signWithOauth` must not be called.

A few cases should guard what stays the same. A failed Google task with a message shows that message, and one without a message shows the generic text. An `IOResult.APIError` for email removes only EMAIL, and the same result for a social method removes only that method. The public signature of `handleGoogleSignInResult` does not change, and neither does the constructor that the generated factory calls with its four dependencies, so code outside this class needs no adjustment.

@@ -63,8 +63,15 @@
      * Callers pass one credential and null for the other. A missing token becomes an empty string,
      * so one OauthSignTokens request serves both providers. For example, a Facebook token with a
      * null Google account gives facebook non-empty and google "".
-     */
-    private fun launchSignWithOauth(accessToken: AccessToken?, googleSignInAccount: GoogleSignInAccount?) {
+     *
+     * signMethod names the provider that started the flow. It is passed explicitly because it
+     * cannot be derived from the credentials when the provider returned no token.
+     */
+    private fun launchSignWithOauth(
+        signMethod: SignMethod,
+        accessToken: AccessToken?,
+        googleSignInAccount: GoogleSignInAccount?
+    ) {
         viewModelScope.launch {
             val tokens = OauthSignTokens(
                 facebook = accessToken?.token ?: "",
@@ -74,21 +81,11 @@
             // the else branch reports an unknown error.
             if (tokens.facebook.isNotEmpty() || tokens.google.isNotEmpty()) {
                 val result = authRepository.signWithOauth(tokens)
-                // Facebook is checked first, so it would win if both tokens were set. Shown
-                // callers never pass both.
-                val signMethod =
-                    if (tokens.facebook.isNotEmpty()) SignMethod.FACEBOOK else SignMethod.GOOGLE
                 onSignInWithSocialResponse(result, accessToken, googleSignInAccount, signMethod)
             } else {
-                // Neither provider gave a token here, so the view model cannot tell which spinner
-                // started the flow and clears both social methods.
-                val signState = state.value
-                _state.emit(
-                    signState.copy(
-                        isLoading = signState.isLoading - SignMethod.FACEBOOK - SignMethod.GOOGLE,
-                        toastError = Event(UiText.StringResource(R.string.base_unknown_error))
-                    )
-                )
+                // The provider reported success without a token. Only its own spinner is stopped,
+                // because the other provider may still be in progress.
+                onSignInWithSocialFailure(signMethod, null)
             }
         }
     }
@@ -124,24 +121,14 @@
                 val errorMessage =
                     ioResult.getErrorMessageAsUiText(customErrorMessageResId = R.string.base_unknown_error)
                 Timber.d("Error during sign in with email: $errorMessage")
-                _state.emit(
-                    _state.value.copy(
-                        isLoading = _state.value.isLoading - SignMethod.EMAIL,
-                        toastError = Event(errorMessage)
-                    )
-                )
+                onSignInFailure(SignMethod.EMAIL, errorMessage)
             }
 
             is IOResult.Error -> {
                 val errorMessage =
                     ioResult.getErrorMessageAsUiText(customErrorMessageResId = R.string.base_unknown_error)
                 Timber.d("Error during sign in with email: $errorMessage")
-                _state.emit(
-                    _state.value.copy(
-                        isLoading = _state.value.isLoading - SignMethod.EMAIL,
-                        toastError = Event(errorMessage)
-                    )
-                )
+                onSignInFailure(SignMethod.EMAIL, errorMessage)
             }
 
             else -> {}
@@ -149,15 +136,25 @@
     }
 
     /**
-     * An empty error string falls back to the generic unknown-error resource instead of showing a
-     * blank toast.
-     */
-    private fun onSignInWithSocialFailure(signMethod: SignMethod, error: String) {
-        val errorMessage = if (error.isNotEmpty()) UiText.DynamicString(error)
+     * A null or empty error string falls back to the generic unknown-error resource instead of
+     * showing a blank toast.
+     */
+    private fun onSignInWithSocialFailure(signMethod: SignMethod, error: String?) {
+        val errorMessage = if (!error.isNullOrEmpty()) UiText.DynamicString(error)
         else UiText.StringResource(R.string.base_unknown_error)
-        _state.value = _state.value.copy(
-            isLoading = _state.value.isLoading - signMethod,
-            toastError = Event(errorMessage)
+        onSignInFailure(signMethod, errorMessage)
+    }
+
+    /**
+     * Ends the flow of one sign method with an error. Every failure, email or social, goes through
+     * here, so a failing method always stops its own spinner, never another one, and always shows
+     * a toast.
+     */
+    private fun onSignInFailure(signMethod: SignMethod, error: UiText) {
+        val signState = _state.value
+        _state.value = signState.copy(
+            isLoading = signState.isLoading - signMethod,
+            toastError = Event(error)
         )
     }
 
@@ -180,20 +177,14 @@
                 val errorMessage =
                     result.getErrorMessageAsUiText(customErrorMessageResId = R.string.base_unknown_error)
                 Timber.d("Error during sign in with $signMethod: $errorMessage")
-                _state.value = _state.value.copy(
-                    isLoading = _state.value.isLoading - signMethod,
-                    toastError = Event(errorMessage)
-                )
+                onSignInFailure(signMethod, errorMessage)
             }
 
             is IOResult.Error -> {
                 val errorMessage =
                     result.getErrorMessageAsUiText(customErrorMessageResId = R.string.base_unknown_error)
                 Timber.d("Error during sign in with $signMethod: $errorMessage")
-                _state.value = _state.value.copy(
-                    isLoading = _state.value.isLoading - signMethod,
-                    toastError = Event(errorMessage)
-                )
+                onSignInFailure(signMethod, errorMessage)
             }
 
             else -> {}
@@ -246,7 +237,7 @@
                     SignMethod.FACEBOOK -> {
                         // A Facebook success already carries the access token, so it goes straight
                         // to the OAuth exchange.
-                        launchSignWithOauth(signState.accessToken, null)
+                        launchSignWithOauth(SignMethod.FACEBOOK, signState.accessToken, null)
                     }
 
                     SignMethod.GOOGLE -> {
@@ -260,10 +251,7 @@
             }
 
             is SocialSignState.Error -> {
-                _state.value = _state.value.copy(
-                    isLoading = _state.value.isLoading - signMethod,
-                    toastError = Event(signState.error)
-                )
+                onSignInFailure(signMethod, signState.error)
             }
 
             is SocialSignState.Cancel -> {
@@ -287,19 +275,15 @@
                 if (account != null) {
                     // The exchange launches its own coroutine, so this coroutine finishes right
                     // after the call.
-                    launchSignWithOauth(null, account)
+                    launchSignWithOauth(SignMethod.GOOGLE, null, account)
+                } else {
+                    // Without an account there is nothing to exchange, so the flow ends here and
+                    // has to stop its own spinner.
+                    onSignInWithSocialFailure(SignMethod.GOOGLE, null)
                 }
-                // Signed in successfully
             } catch (e: Exception) {
                 Timber.d("signInResult:failed code=${e.message}")
-                val errorMessage = e.message
-                val uiTextError =
-                    if (!errorMessage.isNullOrEmpty()) UiText.DynamicString(errorMessage)
-                    else UiText.StringResource(R.string.base_unknown_error)
-                _state.value = _state.value.copy(
-                    isLoading = _state.value.isLoading - SignMethod.GOOGLE,
-                    toastError = Event(uiTextError)
-                )
+                onSignInWithSocialFailure(SignMethod.GOOGLE, e.message)
             }
         }
     }
